The two evaluation passes for curve modifiers repeat the same mechanics in several places. The blend into the running value is written out separately in both passes, the additive rule for generators appears three times with a separate special case for undefined function results, and the time pass keeps a manual index that has to be decremented on every path. The generator maths is also buried in the loop. This should be cleaned up so each rule lives in one place and is easier to check. Every result must stay exactly as it is today.

Today zeit walks the modifier list backwards with a while loop and an index it manages itself. Every exit path has to remember to decrement it. Inactive modifiers hit `i--; continue;`, unhandled types in the default branch hit `i--; continue;` again, and the normal path ends with a third `i--`. Missing any one of them would hang the loop. Nothing else in the body needs that manual control, so a plain counting for loop with the decrement in its header says the same thing. It also lets every skip be a bare `continue`.

Both passes end with the same two-step blend. zeit first computes `einfluss(m, evaltime)` and then does `evaltime += (nval - evaltime) * f`. wert computes the weight the same way and then does `cvalue += (nval - cvalue) * f`. The wert comment even says "Same linear blend as in zeit". I want that rule written once, as a small private helper that takes the modifier, the old value, the new value and the evaluation time. In zeit the time argument is the old evaltime, because arguments are evaluated before the call. That matches the present order, where the weight is taken before evaltime is overwritten. The compound assignment and the helper's `alt + (neu - alt) * einfluss(...)` are the same float operations in the same order, so the results are identical to the bit.

The additive rule is the second duplication. wert reads `use_additive` into `additiv` in every iteration that gets past the activity check. It then spells out `additiv ? cvalue + value : value` once for the factorised polynomial, once for the plain polynomial and once for FNGENERATOR. FNGENERATOR also has its own nested branch for an undefined function result: when not additive it sets nval to 0F, and when additive it leaves nval as cvalue. That special case is really the additive rule applied to a result of 0. Additive gives cvalue plus 0, and non-additive gives 0. So I let an undefined result count as 0F and pass every generator result through one helper that reads `use_additive` itself. The local `additiv` then goes away.

I checked the one place where "cvalue plus 0" is not literally "cvalue". Take a cvalue of negative zero with an undefined result in additive mode. Today nval is negative zero, the difference nval minus cvalue is positive zero, and the blended result is positive zero for any finite non-negative weight. With the new lines nval becomes positive zero, the difference is again positive zero, and the result is the same. For NaN or infinite cvalue, adding 0 changes nothing either. The observable result of the pass is unchanged.

Inside GENERATOR the coefficient maths is a self-contained calculation of a polynomial in evaltime. I move it into a private helper that takes the coefficient list, a flag for factorised mode and the time. The case then reduces to deciding whether the result is applied. Today the factorised branch always applies it. The plain branch applies it only when `poly_order` is not 0, and otherwise nval stays at cvalue even though the sum was computed. I express that as one condition, faktorisiert or poly_order not 0. Because of the short-circuit, `poly_order` is still read only in plain mode, as before. The one behavioural nuance is that the sum is no longer computed when it would be thrown away. That computation had no side effect, so the old comment saying the sum "was computed" would become false, and I rewrite it.

The FNGENERATOR switch expression moves into its own helper, which takes the function type and the argument and returns a Double or null. The `arg` line stays where it is, so `phase_multiplier` and `phase_offset` are still read before `function_type`, and the float arithmetic that builds `arg` is unchanged. The helper is a return context, so the arms are typed against Double exactly as they are in today's assignment to `final Double fn`. The mixed null and double arms, including the TAN ternary, compile the same way. The amplitude and value_offset are read only when fn is not null, through a ternary, matching today's early break.

I considered going further and pulling each pass's whole switch into a method that returns a nullable Float, with null meaning "skip without blending". That would make the two loops look identical. But it moves and reindents every case body, including LIMITS and STEPPED, which gain nothing from it. It also adds boxing to the hot path. Keeping the switches in place and extracting only the genuinely repeated or self-contained pieces gives most of the clarity with far less churn.

I also considered a shared clamp helper for the two LIMITS branches, because they look alike. They are not alike, though. zeit compares the original evaltime in both checks. wert compares the running nval, so its max check sees the value the min check may already have raised. With min 5 and max 3 and an input of 1, zeit yields 5: the min check fires, and 1 is not above 3. wert yields 3: the min check gives 5, and 5 is above 3. One helper would have to change one of these results or carry a mode flag. Both branches stay as they are.

A few concrete inputs show nothing moves. Take a plain GENERATOR with coefficients 1, 2, 3 at time 2, additive, with incoming value 5 and full weight. Today the sum is 17, nval is 22 and the result is 22. With the new lines polynom returns 17, addieren gives 22 and mischen returns 22. Take a factorised GENERATOR with 1, -1, 2, 0 at time 3: both versions give 2 times 6, which is 12, and the odd-trailing rule stays inside the helper's loop bound. Take an LN function with argument 0.5 and incoming value 4: it gives 4 when additive and 0 when not, before blending, in both versions. Take a STEPPED modifier with step 2 at time 5.5 and influence 0.5 in zeit: nval is 4, and the blended time is 5.5 plus (4 minus 5.5) times 0.5, which is 4.75, both before and after.

The loop change in zeit needs one more check. The default branch now uses a bare `continue`, and in a for loop that runs the header's `i--`, so unhandled types are still skipped without blending. The blend line no longer carries its own decrement. The early exit for inactive modifiers likewise relies on the header. The comment about the last modifier transforming time first still describes the loop, because the index still starts at `modifier.size() - 1` and counts down to 0.

Callers are unaffected. RigKurve calls zeit with the same list and then wert with the time it returned, and the signatures of zeit and wert do not change. The KANN set that RigTreiber consults is untouched. All new members are private, so nothing outside the class can come to depend on them.

Comments have to follow the code. The "Weight 1 replaces ..." explanation moves into the blend helper, where it now covers both passes. The factorised and plain polynomial examples move with their loops into polynom. The FNGENERATOR comment is reworded to say an undefined result counts as 0 and goes through the additive rule. The poly_order comment no longer claims the sum is computed. The comment in wert that nval starts as the incoming value remains true, because the GENERATOR case still leaves it untouched when the condition fails.

A test for this should pin the behaviours that rest on the reshuffled pieces. poly_order 0 must keep the incoming value in plain mode but not in factorised mode. An undefined FNGENERATOR result must give 0 when not additive and keep the value when additive, with partial influence still blending. The odd trailing coefficient must be ignored. Blend-in and blend-out weights must ramp as documented. zeit must still apply modifiers from last to first, so two STEPPED modifiers in either order give different times. An unhandled type in either pass must leave its input exactly as it was.

@@ -72,21 +72,32 @@
         return influence;
     }
 
+    /** Mischt das Ergebnis eines Modifikators gewichtet in den laufenden Wert. */
+    private static float mischen(MapType m, float alt, float neu, float evaltime)
+    {
+        // Weight 1 replaces the running value, 0 keeps it, values in between interpolate
+        // linearly.
+        return alt + (neu - alt) * einfluss(m, evaltime);
+    }
+
+    /** Generatorergebnis, bei use_additive auf den eingehenden Wert addiert. */
+    private static float addieren(MapType m, float cvalue, float value)
+    {
+        return m.getBool("use_additive", false) ? cvalue + value : value;
+    }
+
     /** Zeitmodifikatoren in umgekehrter Reihenfolge. */
     static float zeit(List<MapType> modifier, float cvalue, float evaltime)
     {
         // The last modifier transforms time first; each earlier one sees the already modified
         // time, also in its activity and influence checks.
-        int i = modifier.size() - 1;
-
-        while (i >= 0)
+        for (int i = modifier.size() - 1; i >= 0; i--)
         {
             final MapType m = modifier.get(i);
             float nval = evaltime;
 
             if (!aktiv(m, evaltime))
             {
-                i--;
                 continue;
             }
 
@@ -128,16 +139,11 @@
                 default:
                 {
                     // Unhandled types are skipped without blending.
-                    i--;
                     continue;
                 }
             }
 
-            final float f = einfluss(m, evaltime);
-
-            // Weight 1 replaces the time, 0 keeps it, values in between interpolate linearly.
-            evaltime += (nval - evaltime) * f;
-            i--;
+            evaltime = mischen(m, evaltime, nval, evaltime);
         }
 
         return evaltime;
@@ -157,8 +163,6 @@
                 continue;
             }
 
-            final boolean additiv = m.getBool("use_additive", false);
-
             switch (m.getString("typ", ""))
             {
                 case "GENERATOR":
@@ -171,39 +175,13 @@
                         continue;
                     }
 
-                    float value;
-
-                    if ("POLYNOMIAL_FACTORISED".equals(m.getString("mode", "POLYNOMIAL")))
-                    {
-                        value = 1F;
-
-                        // Factorised mode multiplies pairs (k[i] * t + k[i+1]) and ignores an odd
-                        // trailing coefficient; e.g. [1, -1, 2, 0] at t = 3 gives 2 * 6 = 12.
-                        for (int i = 0; i + 1 < k.size(); i += 2)
-                        {
-                            value *= k.getFloat(i) * evaltime + k.getFloat(i + 1);
-                        }
-
-                        nval = additiv ? cvalue + value : value;
-                    }
-                    else
-                    {
-                        value = 0F;
-                        float potenz = 1F;
-
-                        // Coefficient i multiplies t^i: [1, 2, 3] at t = 2 gives 1 + 4 + 12 = 17.
-                        for (int i = 0; i < k.size(); i++)
-                        {
-                            value += k.getFloat(i) * potenz;
-                            potenz *= evaltime;
-                        }
-
-                        // With poly_order 0 the incoming value is kept even though the sum was
-                        // computed.
-                        if (m.getInt("poly_order", 1) != 0)
-                        {
-                            nval = additiv ? cvalue + value : value;
-                        }
+                    final boolean faktorisiert = "POLYNOMIAL_FACTORISED".equals(m.getString("mode", "POLYNOMIAL"));
+
+                    // With poly_order 0 the plain polynomial keeps the incoming value; the
+                    // factorised form always applies.
+                    if (faktorisiert || m.getInt("poly_order", 1) != 0)
+                    {
+                        nval = addieren(m, cvalue, polynom(k, faktorisiert, evaltime));
                     }
 
                     break;
@@ -211,36 +189,15 @@
                 case "FNGENERATOR":
                 {
                     final double arg = m.getFloat("phase_multiplier", 1F) * evaltime + m.getFloat("phase_offset", 0F);
-                    final Double fn = switch (m.getString("function_type", "SIN"))
-                    {
-                        case "SIN" -> Math.sin(arg);
-                        case "COS" -> Math.cos(arg);
-                        case "SINC" -> arg == 0D ? 1D : Math.sin(arg) / arg;
-                        // TAN is undefined near odd multiples of pi/2, LN needs arg > 1, SQRT
-                        // needs arg > 0; an unknown function type also gives null.
-                        case "TAN" -> Math.abs((arg - Math.PI / 2D) % Math.PI) < 1e-9D ? null : Math.tan(arg);
-                        case "LN" -> arg > 1D ? Math.log(arg) : null;
-                        case "SQRT" -> arg > 0D ? Math.sqrt(arg) : null;
-                        default -> null;
-                    };
-
-                    // An undefined result replaces the value with 0 unless additive, in which case
-                    // it is kept; blending still applies.
-                    if (fn == null)
-                    {
-                        if (!additiv)
-                        {
-                            nval = 0F;
-                        }
-
-                        break;
-                    }
-
-                    // E.g. SIN with amplitude 2, value_offset 1, phase multiplier 1 and offset 0
-                    // at time pi/2 gives 3.
-                    final float value = (float) (m.getFloat("amplitude", 1F) * fn + m.getFloat("value_offset", 0F));
-
-                    nval = additiv ? cvalue + value : value;
+                    final Double fn = funktion(m.getString("function_type", "SIN"), arg);
+
+                    // An undefined result counts as 0, so it replaces the value with 0 unless
+                    // additive, in which case it is kept; blending still applies. E.g. SIN with
+                    // amplitude 2, value_offset 1, phase multiplier 1 and offset 0 at time pi/2
+                    // gives 3.
+                    final float value = fn == null ? 0F : (float) (m.getFloat("amplitude", 1F) * fn + m.getFloat("value_offset", 0F));
+
+                    nval = addieren(m, cvalue, value);
 
                     break;
                 }
@@ -265,11 +222,56 @@
             }
 
             // Same linear blend as in zeit, applied to the value.
-            final float f = einfluss(m, evaltime);
-
-            cvalue += (nval - cvalue) * f;
+            cvalue = mischen(m, cvalue, nval, evaltime);
         }
 
         return cvalue;
     }
+
+    /** Polynom der Koeffizienten bei evaltime, normal oder faktorisiert. */
+    private static float polynom(ListType k, boolean faktorisiert, float evaltime)
+    {
+        if (faktorisiert)
+        {
+            float value = 1F;
+
+            // Factorised mode multiplies pairs (k[i] * t + k[i+1]) and ignores an odd trailing
+            // coefficient; e.g. [1, -1, 2, 0] at t = 3 gives 2 * 6 = 12.
+            for (int i = 0; i + 1 < k.size(); i += 2)
+            {
+                value *= k.getFloat(i) * evaltime + k.getFloat(i + 1);
+            }
+
+            return value;
+        }
+
+        float value = 0F;
+        float potenz = 1F;
+
+        // Coefficient i multiplies t^i: [1, 2, 3] at t = 2 gives 1 + 4 + 12 = 17.
+        for (int i = 0; i < k.size(); i++)
+        {
+            value += k.getFloat(i) * potenz;
+            potenz *= evaltime;
+        }
+
+        return value;
+    }
+
+    /** Funktionswert eines FNGENERATOR bei arg oder null, wo die Funktion undefiniert ist. */
+    private static Double funktion(String typ, double arg)
+    {
+        return switch (typ)
+        {
+            case "SIN" -> Math.sin(arg);
+            case "COS" -> Math.cos(arg);
+            case "SINC" -> arg == 0D ? 1D : Math.sin(arg) / arg;
+            // TAN is undefined near odd multiples of pi/2, LN needs arg > 1, SQRT needs arg > 0;
+            // an unknown function type also gives null.
+            case "TAN" -> Math.abs((arg - Math.PI / 2D) % Math.PI) < 1e-9D ? null : Math.tan(arg);
+            case "LN" -> arg > 1D ? Math.log(arg) : null;
+            case "SQRT" -> arg > 0D ? Math.sqrt(arg) : null;
+            default -> null;
+        };
+    }
 }
